When the payment confirmation sheet asks for a phone number, the number the user types is lost: confirming hands back only the chosen payment channel. Callers should be able to register `setOnConfirmedWithPhoneNoListener` and receive the channel together with the entered number, or null when no phone field is shown. Existing users of `setOnConfirmedListener` must keep getting exactly what they get today.

The click handler on `menuBottomSheetConfirmPayment` does two things: it invokes `delegate` with `channel`, and it calls `dismiss()`. The type of `delegate` is `(PaymentChannelModel) -> Unit`, so nothing else can reach the caller. The sheet also has a phone field, `editTextPhoneNo`, which is probably shown only for some channels. Since the binding is private and the sheet closes right after the callback, a caller has no reasonable way to learn what was typed. Asking for a number and then dropping it makes that input useless for the payment step that follows.

I add a second callback that takes the channel and a `String?`, stored in its own nullable property next to `delegate`. Changing the signature of `setOnConfirmedListener` would break code that passes a one-parameter lambda. The payment fragment creates this sheet through `newInstance` inside an `apply` block and shows it with `childFragmentManager`, and it probably registers its listener there. An overload with the same name would keep that code compiling in most forms, but a lambda without declared parameters could become ambiguous. A separate name avoids this. Putting the number into the channel model would mean changing a shared type for the sake of one sheet.

The handler has to read the field before any callback runs and before `dismiss()`, while the view is certainly still there. With the field visible and holding "0812345678", the present code gives the listener only the channel. Under the new code the old listener still gets the channel alone, and the new listener gets the channel and "0812345678". With the field hidden, the new listener gets the channel and null, so a caller can tell "no number was requested" from any text, including an empty one. I test visibility rather than the channel id, so the rule for which channels need a number is not repeated in the handler.

If both listeners are set, both run, the old one first, and the sheet closes afterwards. If neither is set, confirming still only closes the sheet. The comment on `delegate` says that a null value means confirming only dismisses, which stops being true once a second listener can exist, so that comment has to be corrected. The new listener is not kept in the arguments bundle either, so it has to be set again on each new instance, and its documentation should say so.

I pass the field's text as it stands and do not validate it again in the handler. The enabled state of the confirm button is the natural guard for that, though whether it always matches the current text still has to be checked separately. A test should pin down three cases: a visible field delivers its text, a hidden field delivers null, and a caller that uses only `setOnConfirmedListener` still receives the channel once before the sheet closes.

@@ -32,10 +32,15 @@
 
 class EBookPaymentConfirmationDialog : BottomSheetDialogFragment() {
     /**
-     * Stays null until setOnConfirmedListener is called; if it is still null, confirming only
-     * dismisses the sheet.
+     * Stays null until setOnConfirmedListener is called; if it is still null, confirming skips it.
      */
     private var delegate: ((PaymentChannelModel) -> Unit)? = null
+
+    /**
+     * Stays null until setOnConfirmedWithPhoneNoListener is called. When both listeners are null,
+     * confirming only dismisses the sheet.
+     */
+    private var phoneNoDelegate: ((PaymentChannelModel, String?) -> Unit)? = null
 
     private val binding by DialogFragmentViewBindingDelegate(BottomSheetConfirmPaymentBinding::bind)
 
@@ -154,10 +159,16 @@
 
         binding.paymentNameTextView.text = channel.displayName
         binding.chapterNameTextView.text = detail.title
-        // The listener runs before dismiss, so it gets the channel while the sheet is still
-        // attached.
+        // The listeners run before dismiss, so they are called while the sheet is still attached.
         binding.menuBottomSheetConfirmPayment.setOnClickListener {
+            // Read before any listener runs; null tells the caller that no number was asked for.
+            val phoneNo = if (binding.editTextPhoneNo.visibility == View.VISIBLE) {
+                binding.editTextPhoneNo.text.toString()
+            } else {
+                null
+            }
             delegate?.invoke(channel)
+            phoneNoDelegate?.invoke(channel, phoneNo)
             dismiss()
         }
     }
@@ -169,4 +180,14 @@
     fun setOnConfirmedListener(listener: (PaymentChannelModel) -> Unit) {
         delegate = listener
     }
+
+    /**
+     * Like setOnConfirmedListener, but the listener also gets the text of the phone field as it
+     * stands when confirm is tapped, or null if the sheet does not show that field. If both
+     * listeners are set, both are called, this one second. Must be called on each new instance
+     * too.
+     */
+    fun setOnConfirmedWithPhoneNoListener(listener: (PaymentChannelModel, String?) -> Unit) {
+        phoneNoDelegate = listener
+    }
 }
